The outer glow is meant to expand out of the shape, but today it only brightens. All three blurred strokes sit at their full width from the first frame and share one fade, so nothing appears to grow.

Make the glow spread outward as it appears: light starts close to the contour, then the middle and outer layers follow, each widening and easing in. On fade-out it should draw back in the opposite order. Interrupting either direction must not cause a jump. The fully grown look and the overall fade durations stay as they are.

The whole visible effect of growth goes through applyAlpha. It takes one progress value p and multiplies each layer's ceiling by it: outerGrowAlpha for the inner stroke, middleAlpha for the middle one, outerAlpha for the outer one. Nothing else about the strokes depends on p. The widths are given once, when the constructor calls createBlurPaint with 3, 13 and 26, and applyAlpha never touches them. So what the field names call growing is really a uniform fade of a finished picture.

Numbers make this plain. At p = 0.5 the present lines give alphas 91, 76 and 53, which is half of every ceiling, truncated. At p = 0.3 they give 54, 45 and 32. The ratio between the layers is practically the same at every moment, so the eye sees one static halo getting brighter. The widest stroke is already contributing light far from the contour on the earliest ticks.

The second weakness is the easing. Group 1001 is configured with a PathInterpolator, yet onGrowForward adds delta / 350 to growProgress and never reads its time argument. The curve therefore has no influence on the glow. Whatever shape of motion was intended there, the layers currently rise in a straight line and stop abruptly when they reach their ceiling.

I want each layer to have its own stretch of the shared progress. The inner one grows from 0 to 0.6, the middle one from 0.2 to 0.8, and the outer one from 0.4 to 1. The windows overlap, because without overlap the three strokes would read as three separate steps. Inside its window a layer moves from invisible to its ceiling, and its stroke widens from 40 percent of the final width to all of it.

I keep growProgress linear and apply the curve when a layer turns progress into its own level. The tempting alternative is to make onGrowForward use the interpolated time it is handed. That time restarts with each run of the animation, whereas growProgress carries on from where it was. Driving the glow from time would make it jump whenever a fade-in begins on a half-faded glow. With the easing inside the mapping, a given progress always produces the same picture, whichever direction it is reached from.

That property also gives the fade-out for free. onGrowReverse takes delta / 1000 off the same value and calls the same applyAlpha, so the mapping runs backwards. From a full glow, the outer stroke starts shrinking first and is gone once progress falls to 0.4. The inner stroke does not start to dim until progress drops below 0.6. The light withdraws toward the contour, and no separate table of fade-out windows is needed.

Another route is to register three staggered animations, one per layer, with delays. That would mean three progress values to keep in step, and an interruption would have to reconcile all of them. One number with three windows is simpler, and it leaves the group ids and the durations alone. It also keeps growProgress meaningful for anything else that probably reads it.

Each layer now has a node, a ceiling, a final width and a window, so I gather these in a small nested class instead of writing the formula three times. It reads the final width from the paint that createBlurPaint has just configured, which avoids repeating 3, 13 and 26 in a second place. The public fields for the nodes and the ceilings keep their names and values, since other code may rely on them.

With the new mapping, p = 0.5 puts the middle layer exactly halfway through its window. The symmetric curve gives a level of 0.5 there, so its alpha stays at 76, but its stroke is about 18.2 wide instead of 26. The inner layer is five sixths through its window, at a level of roughly 0.925, so its alpha is about 169. The outer layer is one sixth through, at roughly 0.075, so its alpha is about 8 and its width about 23 out of 52.

At p = 0.3 the difference is stronger. The inner layer is at half level with alpha 91, the middle one is just starting at about 11, and the outer one is still at 0. Light is close to the contour and nothing has spread yet, which is the look I am after. Under the present lines the outer stroke would already be at 32 with its full width.

The ends need care. Progress outside a window is clamped, so a layer that has not started stays at level 0 and one that has finished stays at 1. I write the width as the full width less a share that vanishes at level 1, so the final width is exactly the configured one and not a rounded neighbour. At p = 1 the alphas are 183, 153 and 107 as before. The minimum ratio also matters because a stroke width of zero means a hairline on Android, and 40 percent never gets there.

The set of layers has to exist before any tick arrives, so I build it in the constructor right after the three nodes are created and before setupBlurShader. The 1001 configuration takes the same curve constant that the layers use, so there is a single definition of it. The comment on the ceilings says they are reached at growProgress 1, which would become false for the inner and middle layers, so it has to be reworded. The comments on the two progress callbacks should also say where the easing and the order come from.

One cost deserves attention. Changing a stroke width under a blur mask filter probably forces the blurred mask to be recomputed on ticks where the layer is moving, while an alpha change alone may not. The outer stroke, with its radius of 45, is the one to watch. It is confined to the fade periods, since a settled glow keeps its width. I also assume the node picks up a new width from its paint just as it picks up the alpha; both go through getPaint, but it should be checked on a device.

A test should pin applyAlpha at a few points. At 0 all alphas are 0, and at 1 they are 183, 153 and 107 with widths 6, 26 and 52. At 0.3 the outer alpha is 0 while the inner one is well above it, and at 0.5 the middle width lies between its start and its final value. It is also worth checking that no layer's alpha or width ever decreases as p rises, and that calling with the same p after going up or down gives identical paints, since that is what makes interruptions smooth.

@@ -1,6 +1,8 @@
 /*
  * Draws a soft glow outside the shape from three blurred strokes along a rounded contour, with
- * everything inside the contour clipped away. Their alpha follows one growProgress value. Each
+ * everything inside the contour clipped away. One growProgress value drives all three: each layer
+ * fades in and widens inside its own window of it, the inner one first and the outer one last, so
+ * the glow spreads away from the contour and draws back in the opposite order on fade-out. Each
  * time the shape changes, the frame callback rebuilds both paths and a horizontal white gradient
  * sized to the current width. Animation groups 1001 and 1002 fade the glow in and out, 2000 holds
  * the shape still, and 1003 runs a scan-light ripple. setOpacity picks among them using the
@@ -42,6 +44,32 @@
     public static final int[]   GRADIENT_COLORS = {Color.argb(0.2f, 1f, 1f, 1f), Color.WHITE};
     public static final float[] GRADIENT_STOPS  = {0f, 1f};
 
+    // ── 逐层外扩参数 ───────────────────────────────────────────────────
+
+    /**
+     * 外扩曲线。growProgress 本身保持线性，曲线只作用于每层自己的区间，
+     * 因此渐入与渐出可以在任意进度互相打断而不跳变。
+     */
+    private static final PathInterpolator GROW_CURVE =
+            new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+
+    // The {start, end} part of growProgress in which each layer grows. The windows overlap so that
+    // the layers read as one spreading glow and not as three separate steps. The last one has to
+    // end at 1, otherwise the glow would be complete before the fade-in is.
+    private static final float[] INNER_GROW_WINDOW  = {0f, 0.6f};
+    private static final float[] MIDDLE_GROW_WINDOW = {0.2f, 0.8f};
+    private static final float[] OUTER_GROW_WINDOW  = {0.4f, 1f};
+
+    /**
+     * 每层开始外扩时的描边宽度，占最终宽度的比例。
+     *
+     * It stays above 0 because a stroke width of 0 is drawn as a hairline.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.4f;
+
+    /** 由内到外的三层，随 growProgress 一起外扩 */
+    private final GrowLayer[] growLayers;
+
     // ── Paint 层 ──────────────────────────────────────────────────────
 
     /** 内层：描边宽 6，模糊半径 9 */
@@ -50,8 +78,8 @@
     /** 中层：描边宽 26，模糊半径 18 */
     public PathNode middleBlurPaint = null;
     /**
-     * These are the alpha ceilings for the three layers on the 0–255 scale, reached at
-     * growProgress 1.
+     * These are the alpha ceilings for the three layers on the 0–255 scale. Each layer reaches its
+     * ceiling at the end of its own grow window, so all three are there at growProgress 1.
      */
     public final float middleAlpha       = 153f;
 
@@ -83,6 +111,13 @@
         innerBlurPaint  = createBlurPaint(3f, 9f);
         middleBlurPaint  = createBlurPaint(13f, 18f);
         outerBlurPaint   = createBlurPaint(26f, 45f);
+
+        // The layers take their final stroke width from the paints created just above.
+        growLayers = new GrowLayer[] {
+                new GrowLayer(innerBlurPaint, outerGrowAlpha, INNER_GROW_WINDOW),
+                new GrowLayer(middleBlurPaint, middleAlpha, MIDDLE_GROW_WINDOW),
+                new GrowLayer(outerBlurPaint, outerAlpha, OUTER_GROW_WINDOW)
+        };
 
         setupBlurShader();
 
@@ -113,7 +148,7 @@
         // ── 动画 ─────────────────────────────────────
         // 渐入
         addEffectToGroup(1001, new AnimationConfig(
-                0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
+                0, 350, GROW_CURVE,
                 this::onGrowForward
         ));
         // 渐出
@@ -168,14 +203,60 @@
     // ──────────────────────────────────────────────────────────────────
 
     /**
-     * 按展开进度为三层描边设置透明度
+     * 按展开进度为三层描边设置透明度与描边宽度
+     *
+     * The result depends on p alone, so the same progress looks the same on the way in and on the
+     * way out.
+     *
+     * @param p 展开进度 0→1
      */
     public final void applyAlpha(float p) {
-        // The scaled values are truncated to int. At p = 0.5 the three layers get 91, 76 and 53
-        // out of 255.
-        innerBlurPaint.getPaint().setAlpha((int)(outerGrowAlpha  * p));
-        middleBlurPaint.getPaint().setAlpha((int)(middleAlpha  * p));
-        outerBlurPaint.getPaint().setAlpha((int)(outerAlpha  * p));
+        for (GrowLayer layer : growLayers) {
+            layer.grow(p);
+        }
+    }
+
+    /**
+     * 一层外扩描边：在自己的进度区间内由窄到宽、由透明到上限。
+     */
+    private static final class GrowLayer {
+
+        private final PathNode node;
+        private final float peakAlpha;
+        private final float fullWidth;
+        private final float start;
+        private final float end;
+
+        /**
+         * @param node      已设置好最终描边宽度的节点
+         * @param peakAlpha 透明度上限（0–255）
+         * @param window    外扩区间 {start, end}
+         */
+        GrowLayer(PathNode node, float peakAlpha, float[] window) {
+            this.node = node;
+            this.peakAlpha = peakAlpha;
+            this.fullWidth = node.getPaint().getStrokeWidth();
+            this.start = window[0];
+            this.end = window[1];
+        }
+
+        /**
+         * 把整体进度换算为本层的外扩程度：区间之前为 0，区间之后为 1
+         */
+        float levelAt(float p) {
+            float local = (p - start) / (end - start);
+            return GROW_CURVE.getInterpolation(Math.max(0f, Math.min(1f, local)));
+        }
+
+        void grow(float p) {
+            float level = levelAt(p);
+            // The alpha is truncated to int. At p = 0.5 the middle layer is halfway and gets 76,
+            // while the inner one is nearly complete and the outer one has barely started.
+            node.getPaint().setAlpha((int)(peakAlpha * level));
+            // Written as a reduction of the full width, so level 1 gives exactly fullWidth.
+            float missing = (1f - MIN_WIDTH_RATIO) * (1f - level);
+            node.getPaint().setStrokeWidth(fullWidth * (1f - missing));
+        }
     }
 
     public final void onIdleTick(float time, int delta) {
@@ -184,7 +265,8 @@
 
     public final void onGrowForward(float time, int delta) {
         // Progress moves linearly by delta/350 and ignores the interpolated time; it is capped at
-        // 1.
+        // 1. The easing is applied per layer in GrowLayer, so a fade-in that starts from a partly
+        // faded glow continues from there without a jump.
         growProgress = Math.min(1f, growProgress + delta / 350.0f); // 线性进度
         applyAlpha(growProgress);
         shapeType.shapeHolder.setProgress(0f);
@@ -192,7 +274,8 @@
 
     public final void onGrowReverse(float time, int delta) {
         // The fade-out takes away delta/1000 of progress per tick, starting from the current
-        // level, with a floor of 0.
+        // level, with a floor of 0. The outer layer leaves its window first, so the glow draws
+        // back toward the contour.
         growProgress = Math.max(0f, growProgress - delta / 1000.0f);
         applyAlpha(growProgress);
         shapeType.shapeHolder.setProgress(0f);
